The storage permission test covers the main paths of RestoreDataPermissionActivity, but several behaviours it relies on are never pinned down. The comments claim that the first permanent denial shows no dialog, and that a rationale denial keeps the activity running with a dialog. Neither is asserted. Nothing checks that an already granted permission skips the prompt. A grant on the very first prompt is not tested, nor is a second rationale denial in a row, nor leaving Settings without granting. These paths should be covered so that a regression in any of them fails a test.

The test drives RestoreDataPermissionActivity through Robolectric. It answers each permission request with answer(), which takes the started request intent off the queue, sets the rationale flag, optionally grants the permission on the application, and feeds back a system-style result. There are two tests. grantedAfterRationale denies with rationale, clicks OK and then grants. permanentDenialOffersSettings walks through three stages in order: a first permanent denial, a second one that offers Settings, and a fresh start with the permission already held.

The comments around these steps make promises that the assertions do not keep. After the first permanent denial, the comment says the activity finishes "with RESULT_CANCELED and no dialog". Only the result code and isFinishing are checked. In grantedAfterRationale, the comment says a rationale denial "leaves the activity running with a dialog". The test only learns this indirectly, because clickOk casts ShadowDialog.getLatestDialog() and clicks its positive button. If the activity showed the dialog and also finished, the test would still pass. The same applies to the second instance in permanentDenialOffersSettings. In the already granted stage, the comment says no prompt is answered, but nothing asserts that no request intent was started.

Some reachable paths have no test at all. A grant on the first prompt is the most common real outcome. The header describes it only indirectly, and no test exercises it. The header also says a rationale denial shows a dialog whose OK asks again, which should hold each time, yet only one such round is covered. Leaving Settings is tested only with the permission granted beforehand. The comment there stresses that RESULT_CANCELED from Settings is overridden by the real permission state. The opposite case, returning from Settings with nothing granted, is the one that protects against the activity blindly reporting success.

I keep every existing assertion and add to it. Splitting permanentDenialOffersSettings into separate tests is tempting, but its stages depend on state kept between activity instances. The header explicitly says their order matters, so I leave that test's structure alone. I only sharpen it in place and put the new paths in their own tests.

To avoid repeating the same null check and isShowing check, I add a small helper, assertDialogShowing. It fetches ShadowDialog.getLatestDialog(), asserts it is not null and asserts that it is showing. That needs android.app.Dialog plus the assertFalse, assertNotNull and assertNull static imports, all from libraries the file already uses.

In grantedAfterRationale I assert, right after the rationale denial, that the activity is not finishing and that the dialog is showing. In permanentDenialOffersSettings I assert, after the first denial, that ShadowDialog.getLatestDialog() is null. Robolectric resets the recorded latest dialog between tests, and no dialog has been shown earlier in this test, so null is exactly what "no dialog" means here. After the second instance's denial, I assert the activity is still running and the dialog is showing. After the Settings result, I add assertTrue(activity.isFinishing()), which the comment "still finishes with RESULT_OK" already claims. For the already granted instance, I assert that shadowOf(granted).getNextStartedActivity() is null, meaning no permission request intent was queued.

Take the first permanent denial as an example. Today, if the activity showed the settings dialog on the first denial and also finished with RESULT_CANCELED, both assertions would pass. With the new assertNull on the latest dialog, the test fails. Now take the already granted start. Today, if setup() both requested the permission and finished with RESULT_OK, the test would pass. With the new check, the queued request intent makes getNextStartedActivity() non-null, and the test fails.

The first new test grants on the first prompt. It checks isFinishing, RESULT_OK, and that no dialog was ever shown. The second denies with rationale twice. After each denial it checks that the dialog is showing, and after the second also that the activity is still running; it clicks OK each time, then grants and expects RESULT_OK. answer() reads the next started intent fresh each call and checks request code 1979, so each repeated prompt is verified to be a real new request.

The third new test reaches Settings the same way permanentDenialOffersSettings does. It gives a permanent denial on one instance, then a second on a new instance, then clicks OK and checks the Settings action. It then returns RESULT_CANCELED without granting anything and expects the activity to finish with RESULT_CANCELED. The RESULT_CANCELED assertion alone is weak, because ShadowActivity reports RESULT_CANCELED when nothing was set. isFinishing is the meaningful half, and the pair documents the intended outcome.

This test depends on the remembered permanent denial starting from a clean slate, just as permanentDenialOffersSettings already does. That state is probably kept somewhere Robolectric resets per test, such as shared preferences. Otherwise the existing test would already be sensitive to test order. This still has to be checked against the activity. If the state turned out to survive across tests, both tests would need the first denial step anyway, and the new one mirrors that step.

Finally, the header comment gets a sentence stating that every rationale denial brings the dialog back and that leaving Settings without granting finishes cancelled. That way the file's summary matches what the tests now pin down. No helper signature changes, answer() and clickOk() behave as before, and nothing outside this test class depends on it.

@@ -5,15 +5,20 @@
  * without rationale finishes cancelled, and later ones show a dialog whose OK opens the app's
  * settings page. If the permission is already held, the activity finishes with RESULT_OK at once.
  * The different outcome for the second permanent denial depends on state kept between activity
- * instances, so the order of the steps in permanentDenialOffersSettings matters.
+ * instances, so the order of the steps in permanentDenialOffersSettings matters. Every denial with
+ * rationale brings the dialog back, and leaving Settings without granting finishes cancelled.
  */
 package com.welrelia.dday.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,6 +64,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks that a dialog has been shown and is still on screen. */
+    private static void assertDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
     private static void clickOk() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -74,6 +86,8 @@
         // A denial with rationale leaves the activity running with a dialog; OK asks again, and
         // the second answer grants.
         answer(activity, false, true);
+        assertFalse(activity.isFinishing());
+        assertDialogShowing();
         clickOk();
         answer(activity, true, false);
         assertTrue(activity.isFinishing());
@@ -89,12 +103,15 @@
         // The first denial without rationale finishes the activity with RESULT_CANCELED and no
         // dialog.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(first).getResultCode());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // later ones offer the app's settings
         Activity activity = start();
         // The same answer on a new instance now shows a dialog, so the activity remembers the
         // earlier permanent denial.
         answer(activity, false, false);
+        assertFalse(activity.isFinishing());
+        assertDialogShowing();
         clickOk();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -103,6 +120,7 @@
         // Returning from Settings reports RESULT_CANCELED, yet the activity still finishes with
         // RESULT_OK because the permission was granted at the line above.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // already granted: done at once
@@ -111,5 +129,47 @@
         // runs, so the activity finishes during start.
         assertTrue(granted.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(granted).getResultCode());
+        assertNull(shadowOf(granted).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedOnFirstPrompt() {
+        Activity activity = start();
+        // A grant on the first prompt finishes with RESULT_OK and never shows a dialog.
+        answer(activity, true, false);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyRationaleDenialAsksAgain() {
+        Activity activity = start();
+        // Each denial with rationale brings the dialog back, however often the user refuses.
+        answer(activity, false, true);
+        assertDialogShowing();
+        clickOk();
+        answer(activity, false, true);
+        assertFalse(activity.isFinishing());
+        assertDialogShowing();
+        clickOk();
+        answer(activity, true, false);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void leavingSettingsWithoutGrantCancels() {
+        // Two permanent denials, on two instances, reach the settings dialog as above.
+        answer(start(), false, false);
+        Activity activity = start();
+        answer(activity, false, false);
+        clickOk();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // Nothing is granted in Settings, so the return finishes the activity cancelled.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
